The test reads the intent a notification tap would show by unpacking the content intent's back stack and indexing its last element. This is spelled out twice, once in the tap helper and once in the suggestion step. If a notification carries no saved intent, the failure is an index error that doesn't say which notification was at fault. The lookup should live in one place and fail with a readable message.

Today `tap` calls `shadowOf(notification.contentIntent).getSavedIntents()` and takes `intents[intents.length - 1]`, with a comment explaining that the last saved intent is the one on top of the back stack. The suggestion step repeats the same array fetch and index arithmetic inline. It does so because it needs the intent itself, to build a `SuperLauncherActivity` controller it can later pause and stop. Only the first copy carries the explanation, so the second reads as unexplained indexing.

I want a small static helper that takes a `Notification` and returns its top intent, and both sites should call it. Routing the suggestion step through `tap` won't work, because `tap` builds the activity itself and returns what that activity starts next. The suggestion step needs the controller and the shown fragments instead. So the shared piece is exactly the intent lookup, nothing more. The back-stack comment moves onto the helper, where it then explains both uses.

The helper also asserts that the array is non-empty, with the notification in the message. That makes the test stricter and clearer; it does not loosen it. Take a notification whose pending intent saved no intents. Under the present lines, `intents[0 - 1]` throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 0", and the trace never says which notification it was. Under the new lines, the step fails with an AssertionError reading "no saved intent in " followed by the notification's text. For a back stack of two intents, both versions pick index 1, so every passing path behaves as before.

The local `intents` array in the suggestion step is not used anywhere else, so it can go. The comment above the controller line stays as it is, since it is still true. `tap` keeps its signature and its return value. Its reflective launch of the named activity is untouched.

@@ -165,11 +165,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent a tap on the notification shows: a content intent may hold a back stack, and the last saved intent is on top. */
+    private static Intent topIntent(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        // An empty back stack would otherwise fail as an index error that does not name the notification.
+        assertTrue("no saved intent in " + notification, intents.length > 0);
+        return intents[intents.length - 1];
+    }
+
     /** Taps a notification: the activity its intent names is started with it; returns what that activity starts. */
     private Intent tap(Notification notification) throws Exception {
-        // A content intent may hold a back stack; the last saved intent is the one shown on top.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent intent = intents[intents.length - 1];
+        Intent intent = topIntent(notification);
         Activity opened = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         started.add(opened);
@@ -260,10 +266,9 @@
         // The notification is looked up by its tag and the suggestion id 8001.
         Notification suggestion = shadowOf(manager).getNotification("3333", 8001);
         assertNotNull(String.valueOf(notifications()), suggestion);
-        Intent[] intents = shadowOf(suggestion.contentIntent).getSavedIntents();
         // The tap intent is built into SuperLauncherActivity directly, and the controller is kept
         // so the activity can be paused and stopped later.
-        ActivityController<SuperLauncherActivity> suggested = Robolectric.buildActivity(SuperLauncherActivity.class, intents[intents.length - 1]).setup();
+        ActivityController<SuperLauncherActivity> suggested = Robolectric.buildActivity(SuperLauncherActivity.class, topIntent(suggestion)).setup();
         FragmentActivity shown = suggested.get();
         AppStart.settle(20);
         // The suggestion shows as a bottom sheet fragment, found by name among all nested
